The burning core only behaves properly for a player wearer. If any other living entity ends up wearing one, the worn tick fails on a cast instead of leaving that wearer without a bonus. The tooltip is also tied by hand to the attack damage bonus, so any further bonus given to the item would change stats without being mentioned to the player.

Make the core harmless on non-player wearers, who simply get no bonus from it, and have the tooltip describe every bonus the item grants. Players must keep the current bonus and the current tooltip text.

The burning core turns the wearer's fire damage into attribute bonuses. The pairs of attribute and factor sit in the private Bonus enum, which today has one entry, ATTACK_DAMAGE, with a factor of 0.5. On each worn tick curioTick asks AOMUtil for the fire damage, multiplies it by each entry's factor and passes the product to AOMUtil.modifyAttribute as an addition. The tooltip is meant to tell the player about that same number.

The first problem is the way curioTick gets its input. The method accepts any LivingEntity, but its first step after the super call is an unconditional cast to Player. Nothing in the signature promises a player, so a mob or other entity wearing the core gets a ClassCastException from the tick. Whether such an entity can reach a skull slot depends on how the slots are set up, which I would still have to check, but the method should not rest on that assumption when its own parameter type says otherwise.

The second problem is that the enum is only half of a table. The header comment presents it as the place where a bonus is declared, and the tick does loop over it. The tooltip does not: it names Bonus.ATTACK_DAMAGE directly and has a single translation key written into the method. A second entry would take effect in play while the description stayed silent about it, and nothing would warn whoever added it.

For the wearer, I check for Player right after super.curioTick and return if the entity is something else. Keeping the super call first matters, because whatever the parent does on a tick should still happen for every wearer. I considered inventing a fire damage value for other entities, but AOMUtil.getFireDamage is called with a Player here, and making up a figure for mobs would be a balance decision rather than a repair. No bonus is the honest result when there is no figure to scale.

For the tooltip, I let each Bonus entry carry its own translation key next to its attribute and factor, and give the enum a method that builds the finished line. The other option is to keep one key and feed it a different factor per entry, but that sentence presumably speaks about one particular stat, so reusing it for another attribute would mislead. Because the key is a constructor argument, a new entry does not compile until its author has supplied one. The translation itself still has to be written in the language files. The arithmetic moves into the enum as well, so the factor that is applied and the factor that is printed are read from the same field in the same place.

Concrete values show what stays and what moves. A player with fire damage 8 gets 8 * 0.5 = 4 now and gets 4 afterwards, under the same UUID, name and operation. The tooltip still yields one line from ageofmythology.special.burning_core.desc with a yellow "1" and a yellow "0.5". A non-player wearer goes from a ClassCastException to a plain return after the parent's tick. If someone later adds an entry with a factor of 0.25, fire damage 8 gives that attribute 2; under the present code the tooltip would not mention it, whereas with the loop it gains a second line showing "1" and "0.25".

One limit deserves a comment in the enum. Every entry is applied with the same UUID from getUUID, so two entries on the same attribute would probably overwrite each other rather than add up. Distinct attributes are fine, since the modifier is set on each attribute separately. I prefer to state that rule beside the entries over deriving a UUID per entry, because a changed identifier could leave modifiers that are already on a player without anything to take them off.

The enum is private, so its fields can become private and final without touching anyone outside; their being public and mutable served no purpose, and a shared enum constant whose factor can be reassigned is a trap. The constructor of the item keeps its signature, which matters because the item registration builds the core through it. The header comment has to follow, since it describes the enum as plain pairs and speaks only of applying and removing.

A test should pin down three things: ticking with a non-player wearer neither throws nor applies a bonus, ticking with a player at fire damage 8 asks for an addition of 4, and the tooltip method adds exactly one line per Bonus entry, in declaration order, with the existing key and the "1" and "0.5" arguments for ATTACK_DAMAGE.

@@ -1,8 +1,9 @@
 /*
  * Skull curio that, while worn, adds a flat bonus to f_22281_ scaled by the wearer's fire damage
- * from AOMUtil, and removes it on unequip. The Bonus enum lists attribute/factor pairs. curioTick
- * and onUnequip both walk that enum with the UUID from getUUID, so a new entry is applied and
- * removed by the same loop.
+ * from AOMUtil, and removes it on unequip. Fire damage is read from players only, so any other
+ * wearer gets no bonus. The Bonus enum lists each attribute with its factor and tooltip key.
+ * curioTick and onUnequip walk that enum with the UUID from getUUID, and normalTooltip walks it for
+ * the description, so a new entry is applied, removed and described by the same loops.
  */
 package com.pelnolix.ageofmythology.item.fire;
 
@@ -27,15 +28,34 @@
 public class BurningCoreItem extends AOMSkullItem {
 
     /**
-     * Each entry pairs an attribute with the factor that multiplies the wearer's fire damage.
+     * Each entry pairs an attribute with the factor that multiplies the wearer's fire damage, and
+     * names the translation key that describes it. All entries share the UUID from getUUID, so an
+     * attribute should appear in one entry only.
      */
     private enum Bonus{
-        ATTACK_DAMAGE(Attributes.f_22281_, 0.5);
-        public Attribute attribute;
-        public double value;
-        Bonus(Attribute attribute, double value){
+        ATTACK_DAMAGE(Attributes.f_22281_, 0.5, "ageofmythology.special.burning_core.desc");
+        private final Attribute attribute;
+        private final double value;
+        private final String tooltipKey;
+        Bonus(Attribute attribute, double value, String tooltipKey){
             this.attribute = attribute;
             this.value = value;
+            this.tooltipKey = tooltipKey;
+        }
+
+        /** Amount added to the attribute for the given fire damage. */
+        private double amountFor(double fireDamage){
+            return fireDamage * value;
+        }
+
+        /**
+         * Fills the translation key with two yellow arguments, the literal "1" and the factor, so
+         * ATTACK_DAMAGE is rendered with "0.5".
+         */
+        private Component tooltipLine(){
+            return Component.m_237110_(tooltipKey,
+                    Component.m_237115_("1").m_130940_(ChatFormatting.YELLOW),
+                    Component.m_237115_(String.valueOf(value)).m_130940_(ChatFormatting.YELLOW));
         }
     }
     public BurningCoreItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props) {
@@ -46,12 +66,14 @@
     public void curioTick(LivingEntity entity, ItemStack stack) {
         super.curioTick(entity, stack);
 
+        // Fire damage is read from players only, so any other wearer gets no bonus.
+        if (!(entity instanceof Player)) {return;}
         double playerFireDamage = AOMUtil.getFireDamage((Player) entity);
 
         for(Bonus bonus : Bonus.values()){
             // Example: fire damage 8 gives 8 * 0.5 = 4 added to f_22281_ under
             // skullProps.skullName.
-            AOMUtil.modifyAttribute(entity, bonus.attribute, getUUID(), skullProps.skullName, playerFireDamage * bonus.value, AttributeModifier.Operation.ADDITION);
+            AOMUtil.modifyAttribute(entity, bonus.attribute, getUUID(), skullProps.skullName, bonus.amountFor(playerFireDamage), AttributeModifier.Operation.ADDITION);
         }
     }
 
@@ -67,13 +89,10 @@
 
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-
-        // Fills the translation key with two yellow arguments, the literal "1" and the
-        // ATTACK_DAMAGE factor rendered as "0.5".
-        tooltipList.add(Component.m_237110_("ageofmythology.special.burning_core.desc",
-                Component.m_237115_("1").m_130940_(ChatFormatting.YELLOW),
-                        Component.m_237115_(String.valueOf(Bonus.ATTACK_DAMAGE.value)).m_130940_(ChatFormatting.YELLOW))
-        );
+        // One line per bonus, in the order the enum declares them.
+        for(Bonus bonus : Bonus.values()){
+            tooltipList.add(bonus.tooltipLine());
+        }
     }
 
     @Override
